Decoding a Booking is too forgiving. An empty object `{}` silently becomes a Booking with id 0 and quantity 0. A JSON null for id or remaining_quantity fails with a bare NullPointerException that gives no key or position. A key that appears twice quietly keeps its last value.

Reading should be strict instead:
- id and remaining_quantity must be present and non-null.
- Each known key may appear only once.
- Every rejection should be a Gson syntax error that names the offending key and where it sits in the document.

The timestamps stay optional, unknown keys are still skipped, and the output of write does not change.

Today `read` sets up four locals with defaults (`0`, `null`, `null`, `0`) and walks the object key by key. It overwrites whichever local matches and skips anything unknown. It builds the Booking from whatever ended up in the locals once `endObject` returns. The comments spell out the consequences: absent keys keep their defaults, a JSON null for id or remaining_quantity is unboxed into a primitive and throws NullPointerException, and a repeated key keeps its last value. Those are the three gaps I want to close.

The reason these matter for this class in particular is that id and remaining_quantity are primitives. A `long` of 0 and an `int` of 0 are both plausible-looking values. A booking decoded from a truncated or malformed payload is therefore indistinguishable from a real booking with id 0 or nothing left to redeem. The NullPointerException case is the opposite problem: it fails, but with no hint of which key was null or where in a larger document it was. Duplicate keys are rarer, but silently picking the last one hides exactly the kind of producer bug one would want surfaced.

Take two inputs. Today `{"id": 5}` yields a Booking with id 5, both times null and quantity 0. Afterwards it throws a JsonSyntaxException reading `Missing key "remaining_quantity" in object at $`. Today `{"id": null, "remaining_quantity": 1}` dies with a NullPointerException from unboxing. Afterwards it throws `Key "id" must not be null at $.id`. Similarly, `{"id": 1, "id": 2, "remaining_quantity": 3}` currently gives id 2 and will now report `Duplicate key "id" at $.id`.

I use JsonSyntaxException because it is Gson's own unchecked exception for malformed content. It is probably what callers going through `Gson.fromJson` already expect to catch. Throwing IOException from `read` would be possible since the signature allows it, but IOException suggests a transport problem rather than bad data. Gson also wraps it differently on the way out.

For positions I rely on `JsonReader.getPath`. After `nextName` it ends in the key just read, so both the duplicate check and the null check can report a path such as `$.id`. The path still ends in that key after the value has been read. That lets the null check run after the delegate returns.

The missing-key check is different. By the time it runs, `endObject` has already moved the reader on, so the path would describe whatever follows the object. For that reason I capture the path once, just before `beginObject`, and use it in the missing-key message. For a top-level object that is `$`, and for an element of an array or a nested member it names that element or member.

For the null check I look at the delegate's result rather than peeking for a NULL token. That covers a JSON null, which Gson's number adapters turn into null. It also covers any custom adapter registered for long or int that happens to return null. The generic helper returns the boxed value, and assigning it to the primitive local is then safe because null never gets through.

Duplicate tracking uses one boolean per known key rather than a set of seen names. There are only four keys, and the `switch` already separates them. The booleans double as the presence flags for the missing-key checks afterwards.

The timestamps stay as they are semantically. They may be absent, and they may be JSON null: both leave the local null, which matches how `write` will emit a null DateTime if the delegate writes one. The only new rule for them is that they may not repeat. I considered also requiring that expires_at not precede booked_at. However, nothing in this class shows how DateTime compares, and that belongs to Booking's own invariants rather than to the wire format.

Unknown keys keep being skipped with `skipValue`, whole nested values included. The top-level JSON null still maps to a null Booking through the early peek check. `write` is untouched, so everything this adapter has produced stays readable, including the JSON null it writes for a null Booking. Two kinds of input now fail instead of being read: any stored data that relied on omitting id or remaining_quantity, and data that repeats a known key. That is the point, but it is a visible behaviour change for callers and belongs in the class comment.

The comments need updating too. The header comment should describe the strict rules. The "absent keys keep these defaults" comment becomes false, as does the note about NullPointerException and last-value-wins, so all of them get rewritten.

Tests should pin down:
- the three failure messages with their paths, including a Booking nested inside an array so the captured object path reads like `$[0]`;
- that a JSON null or missing booked_at still decodes to null;
- that an unknown nested key is still skipped;
- that a round trip through `write` and `read` preserves every field.

@@ -3,11 +3,14 @@
  * and remaining_quantity. The constructor fetches one delegate adapter per field from the supplied
  * Gson instance, so DateTime encoding follows whatever that instance provides. write emits the
  * keys in a fixed order. read gathers them in any order into locals and builds the Booking once
- * the object closes.
+ * the object closes. read is strict: id and remaining_quantity must be present and non-null,
+ * either time may be absent or null, a known key must not appear twice, and unknown keys are
+ * skipped. Each violation is reported as a JsonSyntaxException naming the key and its JSON path.
  */
 package app.coupon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -49,30 +52,41 @@
             in.nextNull();
             return null;
         }
-        // Absent keys keep these defaults, so {"id": 5} alone yields a Booking with both times
-        // null and quantity 0.
+        // id and remaining_quantity must be present and non-null; the times stay null when
+        // absent or null. Each known key may appear only once.
         long id = 0;
         DateTime bookedAt = null;
         DateTime expiresAt = null;
         int remainingQuantity = 0;
+        boolean seenId = false;
+        boolean seenBookedAt = false;
+        boolean seenExpiresAt = false;
+        boolean seenRemainingQuantity = false;
+        // Captured before the object is entered, because after endObject the path has moved on.
+        String objectPath = in.getPath();
         in.beginObject();
         while (in.hasNext()) {
             String nextName = in.nextName();
             switch (nextName) {
                 case "id":
-                    // The Long from the delegate is unboxed here, so a JSON null for id throws
-                    // NullPointerException; remaining_quantity behaves the same way, and a
-                    // repeated key keeps its last value.
-                    id = idAdapter.read(in);
+                    rejectDuplicate(seenId, nextName, in);
+                    id = readNonNull(idAdapter, nextName, in);
+                    seenId = true;
                     break;
                 case "booked_at":
+                    rejectDuplicate(seenBookedAt, nextName, in);
                     bookedAt = bookedAtAdapter.read(in);
+                    seenBookedAt = true;
                     break;
                 case "expires_at":
+                    rejectDuplicate(seenExpiresAt, nextName, in);
                     expiresAt = expiresAtAdapter.read(in);
+                    seenExpiresAt = true;
                     break;
                 case "remaining_quantity":
-                    remainingQuantity = remainingQuantityAdapter.read(in);
+                    rejectDuplicate(seenRemainingQuantity, nextName, in);
+                    remainingQuantity = readNonNull(remainingQuantityAdapter, nextName, in);
+                    seenRemainingQuantity = true;
                     break;
                 // Unknown keys are skipped together with their whole value, nested or not.
                 default:
@@ -80,7 +94,32 @@
             }
         }
         in.endObject();
+        if (!seenId) {
+            throw missingKey("id", objectPath);
+        }
+        if (!seenRemainingQuantity) {
+            throw missingKey("remaining_quantity", objectPath);
+        }
         return new Booking(id, bookedAt, expiresAt, remainingQuantity);
+    }
+
+    private static void rejectDuplicate(boolean seen, String name, JsonReader in) {
+        if (seen) {
+            throw new JsonSyntaxException("Duplicate key \"" + name + "\" at " + in.getPath());
+        }
+    }
+
+    private static <T> T readNonNull(TypeAdapter<T> adapter, String name, JsonReader in)
+            throws IOException {
+        T value = adapter.read(in);
+        if (value == null) {
+            throw new JsonSyntaxException("Key \"" + name + "\" must not be null at " + in.getPath());
+        }
+        return value;
+    }
+
+    private static JsonSyntaxException missingKey(String name, String objectPath) {
+        return new JsonSyntaxException("Missing key \"" + name + "\" in object at " + objectPath);
     }
 
     public BookingTypeAdapter(Gson gson, TypeToken<Booking> typeToken) {
